The title bar base activity gives asymmetric control over its buttons. The right and right-text buttons can be shown, hidden and given their own click handler. The share and question buttons can only be shown. Once shown they stay visible, and their taps only reach the shared click method. The service button has the same gaps: a screen that turns on the dial shortcut can neither withdraw it nor give the button another action.

Screens should be able to hide the share, question and service buttons again and give each of them its own click handler. Existing screens must behave exactly as before.

Today the bar views are looked up once in initViews3, right after the title frame is set as content. Five buttons get the activity itself as their click listener: right, right-text, left and share, plus question. The title and service views get no listener there. The right button and the right-text button each have three kinds of helper. There is a show method, a hide method that sets INVISIBLE, and a public setter that replaces the click listener. The share and question buttons have only showShareButton and showQuestionButton. The service button is reachable only through callPhone, which makes it visible and installs a listener that opens the dialer with "tel:" plus the number.

The gap is easy to state. A screen can call showShareButton but has no matching way to hide the button again. For example, a screen may want the share button only while some content is loaded. The only route today is to reach into the public shareButton field and set its visibility by hand. Handling a share tap is also clumsy. A tap goes to onClick, which finishes the activity only for left_btn and ignores every other id. So a subclass must override onClick and switch on ids. That also means re-implementing the left-button finish, or remembering to call super. The right buttons avoid this through their setters, but share and question do not.

The service button is the sharpest case. Say a screen calls callPhone("12345"). The button becomes VISIBLE, and a tap starts ACTION_DIAL with tel:12345. Nothing in the class can turn that off again. A screen cannot point the button at something other than the dialer, such as an in-app help page, except by touching the public serviceButton field directly.

I want to close these gaps in the same shape the class already uses for the right buttons. That means hide methods next to the existing show methods, and click-listener setters next to setRightButtonClickListener and setRightTextClickListener. The setters for share and question are public, like the two existing setters, so they can be used the same way. The hide methods are protected, like every other show and hide helper. I prefer this to one generic method that takes a view id. A generic method would break the pattern the class already follows, and it would push callers back toward knowing the layout ids.

Hiding uses View.INVISIBLE, as hideRightButton and hideRightTextButton do. That way the bar keeps its spacing whether a button is shown or not, which is what the comment on hideLeftButton explains. For the service button, hiding is not quite enough for what the task means by withdrawing the shortcut. Its listener still holds the dial intent, and any later code that makes the button visible again would revive it. So hideServiceButton also clears the listener. A later callPhone installs a fresh listener and shows the button again, so the pairing stays clean. In the example, callPhone("12345") followed by hideServiceButton leaves the button INVISIBLE with no listener. Calling callPhone("67890") after that shows it again and dials tel:67890.

The setter for the service button should behave like callPhone, not like the right-button setters. The service button has no show method, and by the time callPhone runs it needs VISIBLE to appear. A setter that left it hidden would be a trap. So setServiceButtonClickListener shows the button and installs the given listener in place of any dial shortcut. Calling callPhone later replaces that listener again. This is the same last-wins rule the callPhone doc already states for repeated calls, and I extend that doc to cover both new ways of replacing or withdrawing the shortcut.

There is one edge case in the share and question setters that I want the docs to state. Passing null removes the listener, so taps stop reaching onClick entirely. Passing the activity itself restores the default routing. Both follow from View.setOnClickListener and need no extra code. I also need to keep an existing fact straight. initViews3 still registers the activity for share and question, so any screen that never calls the new setters behaves exactly as today.

Existing callers keep working unchanged. The web activity for adding reminders extends this class, sets its title and right text, and overrides onClick. None of that touches the new methods. Its onClick override still receives every tap it received before, because the default listeners set in initViews3 are untouched. No names change, and no visibility or default moves.

Three comments become inaccurate and need mending. The class header says clicks on most bar buttons come back to onClick. That is now true only until a screen gives a button its own listener, and the header should also say the optional buttons can be hidden again. The comment inside onClick says share and question taps have no effect unless a subclass overrides the method. A setter is now a second way to handle them. The callPhone doc should mention that hiding withdraws the shortcut and that another listener replaces it.

A test should pin down a few things. hideShareButton and hideQuestionButton leave their views INVISIBLE after the matching show call. A listener passed to setShareButtonClickListener receives the tap and onClick does not. After callPhone then hideServiceButton, the service button is INVISIBLE and has no click listener, since hasOnClickListeners returns false. setServiceButtonClickListener makes the button VISIBLE and routes its tap to the given listener, not to a dial intent. A screen that uses none of the new methods should still finish on a left tap and ignore share taps in the base onClick.

@@ -2,8 +2,9 @@
  * Title-bar base activity built on the app-compat base. setContentView nests the subclass content
  * inside a shared title layout and then caches the bar's views. All helper methods act on those
  * views, which stay null before that call. Clicks on most bar buttons come back to onClick, where
- * only the left button acts, by finishing the activity. callPhone turns the service button into a
- * shortcut that opens the phone dialer.
+ * only the left button acts, by finishing the activity, unless a screen gives a button its own
+ * listener through one of the setters. callPhone turns the service button into a shortcut that
+ * opens the phone dialer. The share, question and service buttons can be hidden again after showing.
  */
 package cn.ixrelix.common.ui.activity;
 
@@ -82,6 +83,10 @@
         this.shareButton.setVisibility(View.VISIBLE);
     }
 
+    protected void hideShareButton() {
+        this.shareButton.setVisibility(View.INVISIBLE);
+    }
+
     public int getTitleLayoutHeight() {
         return this.titleLayout.getHeight();
     }
@@ -94,10 +99,35 @@
         this.rightTextButton.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the default routing of share taps to onClick. Passing null removes the listener so
+     * taps are ignored; passing the activity itself restores the default.
+     */
+    public void setShareButtonClickListener(View.OnClickListener listener) {
+        this.shareButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the default routing of question taps to onClick, with the same null and default
+     * rules as the share button.
+     */
+    public void setQuestionButtonClickListener(View.OnClickListener listener) {
+        this.questionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the service button and gives it this listener instead of any dial shortcut. A later
+     * callPhone replaces it again.
+     */
+    protected void setServiceButtonClickListener(View.OnClickListener listener) {
+        this.serviceButton.setVisibility(View.VISIBLE);
+        this.serviceButton.setOnClickListener(listener);
+    }
+
     @Override
     public void onClick(View view) {
         // Right, right-text, share and question taps also arrive here but have no effect unless a
-        // subclass overrides this method.
+        // subclass overrides this method or gives that button its own listener through a setter.
         if (view.getId() == R.id.left_btn) {
             finish();
         }
@@ -119,6 +149,10 @@
         this.questionButton.setVisibility(View.VISIBLE);
     }
 
+    protected void hideQuestionButton() {
+        this.questionButton.setVisibility(View.INVISIBLE);
+    }
+
     protected void hideLeftButton() {
         // INVISIBLE keeps the hidden button's space in the bar, so the other items do not shift.
         this.leftButton.setVisibility(View.INVISIBLE);
@@ -130,6 +164,15 @@
 
     protected void hideRightTextButton() {
         this.rightTextButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the service button and drops its listener, so a dial shortcut set by callPhone is
+     * withdrawn until callPhone is called again.
+     */
+    protected void hideServiceButton() {
+        this.serviceButton.setVisibility(View.INVISIBLE);
+        this.serviceButton.setOnClickListener(null);
     }
 
     protected void setLeftButtonImage(int resid) {
@@ -155,7 +198,8 @@
     /**
      * Shows the service button and makes it open the dialer with the number filled in, so "12345"
      * becomes the URI tel:12345. ACTION_DIAL only opens the dialer and does not place the call.
-     * Calling this again replaces the earlier listener and its number.
+     * Calling this again, or giving the service button another listener, replaces the earlier
+     * listener and its number; hiding the service button withdraws the shortcut.
      */
     protected void callPhone(final String phoneNumber) {
         this.serviceButton.setVisibility(View.VISIBLE);
